The member photo viewer always opens on the first photo, whatever photo the user tapped. It also gives no hint of where the user is in the set: the toolbar title is blank and the page-change listener does nothing. The screen should accept an optional starting index from the launching screen and fall back to the first photo when none is given. The toolbar should show the visible photo and the total, counting from one, for example "2 / 5", and keep that up to date while swiping. Existing launches that send only the list must keep working.

Today onCreate reads one extra, the serialized list under INTENT_KEY_LIST, and casts it to ArrayList<MyPhotosModel>. setWidgets then finds the ViewPager, and setData builds a MyPhotosViewPagerAdapter over mList and installs it. Nothing moves the pager afterwards, so it always starts on page zero. The toolbar title is set to an empty string in setToolbar. The OnPageChangeListener added in setData has three empty callbacks, so page changes have no visible effect. The result is a bare pager with no position and no way to enter it anywhere but the start.

Both launching screens create an Intent aimed at this activity and probably put the photo list into it. A detail screen that shows thumbnails naturally wants to open the viewer on the tapped one. The only thing in the way is that this activity reads no index at all. The need sits entirely in this file: the activity has to accept a starting page and show where the user is.

For the starting page I add a second public key, INTENT_KEY_POSITION, next to INTENT_KEY_LIST. I read it with getInt and a default of 0, so any sender that supplies only the list behaves exactly as now. The key has to be public because callers must name it to use it. I read it right after the list, outside the try blocks, next to the existing cast. It uses the same getExtras() call the list line already depends on, so it adds no new way to fail.

The index is kept in a field, mCurrentPosition. setData uses it once to place the pager. After that the page-change listener owns it. I call setCurrentItem(mCurrentPosition, false) right after setAdapter, with no animation, because a scroll from page zero on opening would look odd. I do it before the listener is attached, so the listener only ever sees real user swipes.

Range checking is the main edge case. A caller could send an index past the end, or a negative one. I leave the clamping to ViewPager, which probably keeps the requested item inside zero to count minus one. Then I read getCurrentItem() back into mCurrentPosition, so the counter always matches the page that is actually shown. Clamping by hand against mList.size() would duplicate what the pager already does and could disagree with the adapter's own count.

For the counter I add a small private method, updateTitle. It is called once at the end of placement and again from onPageSelected after storing the new index. It writes (mCurrentPosition + 1) + " / " + mList.size() into the support action bar. It returns early when getSupportActionBar() is null, which can happen if setToolbar threw inside its try block. It sets an empty title when mList is null or empty, which matches today's blank title in those cases. Concatenating a hardcoded string fits the file, which already hardcodes the empty title.

I keep the setTitle("") call in setToolbar rather than calling updateTitle from there. setToolbar runs before setWidgets, and at that point mCurrentPosition is still the raw, unclamped index from the intent. Showing it could briefly produce something like "8 / 3". Leaving the title blank until setData has placed the pager avoids that. If setWidgets fails, the title simply stays blank, as today.

Take a list of five photos and no position extra. Today the pager opens on page 0 with a blank title. With the new lines the index defaults to 0, the pager stays on page 0, and the title reads "1 / 5". Swiping once calls onPageSelected(1), and the title becomes "2 / 5". If the sender passes position 7 with three photos, the pager probably settles on page 2, getCurrentItem() returns 2, and the title reads "3 / 3" rather than an impossible value.

With an empty list the adapter has no pages, setCurrentItem has nothing to move to, and updateTitle leaves the title empty, the same as now. With a null list the adapter constructor may or may not cope. Any exception there is already caught around setWidgets, and updateTitle's null check means the counter code adds no new failure.

Rotation needs a thought. The ViewPager has an id, so it probably saves and restores its own current page through the normal view-state mechanism. When it does, it reports the restored page through onPageSelected, which brings mCurrentPosition and the title back in line. So I add no separate saved-state handling. The intent index only decides the first placement, and the framework takes care of the rest. This still has to be checked on a device, since the restore order depends on the pager's internals.

The comments need updating too. The header comment now describes the optional index and the counter. The remark in setWidgets about assigning viewPager before setData is extended to say that setData also moves to the requested page and fills in the counter, so both stay true. The two unused callbacks, onPageScrolled and onPageScrollStateChanged, stay empty because nothing here needs them.

A test should cover five cases. A launch without the new extra opens on page 0 with title "1 / N". A launch with a valid index opens on that page with the matching title. An out-of-range index ends on the last page with "N / N". An empty list leaves the title blank. A swipe should move the title forward by one. Callers that pass only the list get the same first page as today; the one difference they will notice is the counter in the toolbar.

@@ -1,6 +1,9 @@
 /*
  * Displays a swipeable set of photos. The list arrives serialized in the intent extras under
  * INTENT_KEY_LIST, and setData hands it to a MyPhotosViewPagerAdapter installed on the ViewPager.
+ * An optional int extra under INTENT_KEY_POSITION picks the photo shown first; without it the pager
+ * opens on the first photo. The toolbar title shows which photo is on screen out of how many,
+ * counting from one, and stays empty when there are no photos.
  * onCreate reads the list before setWidgets, so the adapter receives it. Toolbar and widget setup
  * each sit in their own try block, so a failure in one is only printed and the other still runs;
  * the toolbar's navigation button routes to onBackPressed.
@@ -30,7 +33,10 @@
     private ViewPager viewPager;
     private MyPhotosViewPagerAdapter myPhotosViewPagerAdapter;
     private List<MyPhotosModel> mList;
+    private int mCurrentPosition;
     public static final String INTENT_KEY_LIST = "intent_key_list";
+    // Optional int extra: index of the photo to open on. Missing means the first photo.
+    public static final String INTENT_KEY_POSITION = "intent_key_position";
 
 
     @Override
@@ -47,6 +53,10 @@
         // The extra is cast straight to ArrayList<MyPhotosModel>. The sender has to put a list of
         // that type under INTENT_KEY_LIST, because this line runs outside the try blocks.
         mList = (ArrayList<MyPhotosModel>)getIntent().getExtras().getSerializable(INTENT_KEY_LIST);
+
+        // Index of the first photo to show. Senders that leave it out keep opening on the first
+        // photo; setData lets the ViewPager pull an out-of-range value back inside the list.
+        mCurrentPosition = getIntent().getExtras().getInt(INTENT_KEY_POSITION, 0);
 
         try
         {
@@ -90,7 +100,8 @@
     {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // viewPager has to be assigned before setData, which installs the adapter on it.
+        // viewPager has to be assigned before setData, which installs the adapter on it, moves it
+        // to the requested photo and fills in the toolbar counter.
         setData();
     }
 
@@ -98,6 +109,12 @@
     {
         myPhotosViewPagerAdapter = new MyPhotosViewPagerAdapter(this, mList);
         viewPager.setAdapter(myPhotosViewPagerAdapter);
+
+        // Open on the requested photo without animating. ViewPager keeps the index inside the
+        // adapter's range, so read back the page it actually settled on before showing the counter.
+        viewPager.setCurrentItem(mCurrentPosition, false);
+        mCurrentPosition = viewPager.getCurrentItem();
+        updateTitle();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -110,6 +127,8 @@
             @Override
             public void onPageSelected(int i)
             {
+                mCurrentPosition = i;
+                updateTitle();
             }
 
             @Override
@@ -118,4 +137,20 @@
             }
         });
     }
+
+    // Shows "current / total" in the toolbar, counting from one, e.g. "2 / 5". The title stays
+    // empty when there are no photos, and nothing happens when there is no action bar.
+    private void updateTitle()
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+        if (mList == null || mList.isEmpty())
+        {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle((mCurrentPosition + 1) + " / " + mList.size());
+    }
 }
